The objects handed out by this builder still share mutable state with it. An event returned by build keeps the builder's own autoMetadata map and byte arrays. Entries added through putAutoMetadata after build, or a second build from the same builder, therefore change events that already exist. getImageHeaderParsers returns the parser registry's live list after releasing its lock, so callers iterate it while registrations may append to it, and anything they change lands in the registry. Each built event and each returned parser list should be independent of the builder and the registry. Build's validation and messages must stay as they are.

build checks the required fields, collecting the missing names into s3. When s3 is empty it calls the EventInternal constructor with each field cast to its type. The autoMetadata argument is (Map) this.autoMetadata, the very map the builder holds. sourceBytes and rawBytes are passed the same way, as the builder's own arrays. Nothing is copied, so the event and the builder end up holding the same objects.

That sharing is harmful because the builder stays usable after build. putAutoMetadata writes straight into this.autoMetadata. A caller that builds an event, then adds a key and builds a second one, changes the first event's metadata as a side effect. The same happens to an event built earlier whenever the builder is reused. As far as I know, EventInternal's toBuilder already copies on the way in, giving the builder new HashMap(this.autoMetadata). So the program clearly intends builder and event to hold separate maps. That holds in one direction only, and build undoes it in the other.

A concrete case. Start from a builder whose autoMetadata holds {"a"="1"} and whose other required fields are set. Call build to get e1, then putAutoMetadata("b", "2"), then build again to get e2. Today e1 and e2 hold the same map, and both read {"a"="1", "b"="2"}, even though e1 was built before "b" existed. After the fix e1 keeps its own copy {"a"="1"}, e2 gets {"a"="1", "b"="2"}, and a later put touches neither.

The byte arrays have the same problem in a weaker form. If sourceBytes is set once and build is called twice, the two events share one array. Anything written into the builder's array afterwards shows up in both events. Both arrays are optional, so a null one must stay null rather than become an empty array. Integer, Long and String values are immutable and need no copy. encodedPayload is left alone because it is not a plain container that this file knows how to copy.

For the map copy I use LinkedHashMap instead of the HashMap that toBuilder uses. The builder's map may be any Map a caller assigned, including one with a meaningful iteration order. A LinkedHashMap copy keeps the order the source had at build time, and a HashMap copy would throw it away. The copy is modifiable, like the map the event receives today, so code that currently adds to an event's map keeps working. I am not wrapping it as unmodifiable, because that would turn those writes into exceptions.

I considered copying instead in putAutoMetadata or in the field setters. That does not work here. The fields are public, callers such as toBuilder assign them directly, and the sharing only becomes a problem at the moment an event is produced. Copying in build is the one place every path goes through. To leave build's exception behaviour alone, the copies are made inline inside the constructor argument list. The casts are then still evaluated in their current order, so a field holding the wrong type fails with the same ClassCastException as before. The missing-property check and its message text are untouched. autoMetadata cannot be null when the copy runs, because s3 would have named it and build would have thrown first.

getImageHeaderParsers has the same problem on the registry side. It takes the ParserRegistry lock, reads parserRegistry.target into list, releases the lock, then checks isEmpty and returns that same object. The caller gets the registry's internal ArrayList with no lock held. Any registration that appends to target under the registry's lock can then run while the caller iterates, which can raise ConcurrentModificationException. A caller that sorts or trims the result also silently rewrites the registry. The lock in this method currently protects only the reading of one field reference, which is almost nothing.

The fix is to take the snapshot inside the synchronized block with new ArrayList((ArrayList) parserRegistry.target) and return that copy. The copy is then consistent with the registry at one instant, and the caller can do whatever it likes with it. The empty check now runs on the snapshot. A registry with no parsers still throws Registry$NoImageHeaderParserException exactly as before, and a registry with two parsers still returns those two in the same order. The return type stays ArrayList, so callers compile unchanged.

Callers will notice one thing. Changing the list returned by getImageHeaderParsers no longer changes the registry. If any code relied on that to remove or reorder parsers, it was reaching into registry internals through a read accessor. The same applies to events: writing into an event's metadata map or arrays no longer reaches back into the builder, and the reverse.

getModelLoaders needs nothing. It caches an unmodifiable list and hands callers a fresh ArrayList built per call, or throws, so nothing internal escapes it. The registration methods only append under their locks, and their behaviour is unaffected.

The rest is documentation and imports. The class comment gains a sentence saying build and getImageHeaderParsers hand out copies. putAutoMetadata's comment notes that puts after build do not reach events already built. The comment above the casts in build is extended to say the map and the two arrays are copied. LinkedHashMap needs an import. Two small private static helpers at the end of the class do the copying: one for the map, and one for the byte arrays that passes null through and otherwise clones.

A test should build twice from one builder with a putAutoMetadata in between and assert that the first event's map lacks the later key. It should also assert that writing into the builder's sourceBytes after build leaves the event's bytes unchanged, and that a null rawBytes yields null in the event. On the registry side, it should clear the list returned by getImageHeaderParsers and check that a second call still returns the registered parsers. It should also confirm that an empty registry still throws the same exception.

@@ -5,7 +5,9 @@
  * TokenConnection; sourceName, sequence and eventMillis hold HandlerRegistry objects; code holds a
  * ReflectArg; encodedPayload holds a TimeCycleCurve; and uptimeMillis holds a ParserRegistry. Each
  * registration appends to its registry while holding that registry's lock. Model-loader lookups
- * cache one list per model class, which appendModelLoader clears.
+ * cache one list per model class, which appendModelLoader clears. build and getImageHeaderParsers
+ * hand out copies, so the objects they return share no mutable state with this builder or with
+ * the parser registry.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
 
     /**
      * autoMetadata must already hold a map; calling this before it is set throws
-     * IllegalStateException instead of creating one.
+     * IllegalStateException instead of creating one. Entries put after build do not reach events
+     * that were already built, because build copies the map.
      */
     public void putAutoMetadata(final String key, final String value) {
         final Map map = (Map) this.autoMetadata;
@@ -121,9 +125,11 @@
         }
         // An empty string means every required field is set; the casts below then need
         // transportName to be a String, the two time fields to be Long and autoMetadata to be a
-        // Map.
+        // Map. The map and the two byte arrays are copied, so later changes through this builder,
+        // or a second build from it, never reach an event that was already built. The copies are
+        // made in argument order, so a field of the wrong type fails at the same cast as before.
         if (s3.isEmpty()) {
-            final EventInternal eventInternal = new EventInternal((String) this.transportName, (Integer) this.code, (EncodedPayload) this.encodedPayload, (Long) this.eventMillis, (Long) this.uptimeMillis, (Map)this.autoMetadata, (Integer) this.sequence, (String) this.sourceName, (byte[]) this.sourceBytes, (byte[]) this.rawBytes);
+            final EventInternal eventInternal = new EventInternal((String) this.transportName, (Integer) this.code, (EncodedPayload) this.encodedPayload, (Long) this.eventMillis, (Long) this.uptimeMillis, copyMetadata((Map) this.autoMetadata), (Integer) this.sequence, (String) this.sourceName, copyBytes((byte[]) this.sourceBytes), copyBytes((byte[]) this.rawBytes));
             return eventInternal;
         }
         throw new IllegalStateException("Missing required properties:".concat(s3));
@@ -131,9 +137,12 @@
 
     public ArrayList getImageHeaderParsers() {
         final ParserRegistry parserRegistry = (ParserRegistry) this.uptimeMillis;
-        ArrayList list;
+        final ArrayList list;
         synchronized (parserRegistry) {
-            list = (ArrayList) parserRegistry.target;
+            // The snapshot is taken while the registry's lock is held, so the caller can iterate
+            // or change the returned list while parsers are being registered, without racing with
+            // the registry or touching its own list.
+            list = new ArrayList((ArrayList) parserRegistry.target);
         }
         // An empty parser list is treated as a configuration error instead of a normal result.
         if (!list.isEmpty()) {
@@ -222,4 +231,23 @@
         }
         throw new NullPointerException("Null encodedPayload");
     }
+
+    /**
+     * Copies the metadata map for a built event. A LinkedHashMap keeps the iteration order that
+     * the builder's map has at the time of the build, and the copy stays modifiable.
+     */
+    private static Map copyMetadata(final Map map) {
+        return new LinkedHashMap(map);
+    }
+
+    /**
+     * Copies an optional byte array for a built event. A null array stays null, because both byte
+     * fields are optional.
+     */
+    private static byte[] copyBytes(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
+    }
 }
